The activation request tests do not clean up properly after themselves. Each one clears the endpoint property when it finishes, even if the property already had a value before the test started, so anything later in the same JVM loses that setting. The manual POST also leaves its connection open if preparing the request or writing the body fails. The tests should leave the endpoint property exactly as they found it, set or unset, and always release the connection. The restoring behaviour should itself be covered, and every existing check must stay.

The header comment says that each test points ApiService.ENDPOINT_PROPERTY at a local ActivationServer and clears it in finally, so that the next test sees no leftover endpoint. Both finally blocks do just that, with a plain System.clearProperty. This is correct only if the property was unset beforehand. System properties belong to the whole JVM, so clearing one that somebody else had set is a change that outlives the test.

Take a run where the property holds "earlier-endpoint" when a test begins, perhaps because the build passes it on the command line. After the present finally block, System.getProperty for that key returns null, and whatever runs next in that JVM sees no endpoint. With the value put back, the same lookup returns "earlier-endpoint". If the property was unset at the start, the lookup returns null today and still returns null afterwards, so the ordinary run behaves as before.

The second leak is in the manual POST. The connection is opened, then requestMethod and doOutput are set and the body "json=" is written, and only after that does the try begin whose finally calls disconnect. If obtaining the output stream or writing to it throws, control never enters that try and disconnect is never reached. The failure then leaves a connection behind while the surrounding server is being closed, which can muddle the very failure one is trying to read.

For the property, I remember the earlier value in a field of the test class, read when the instance is created. JUnit builds a new instance for each test method, so the field holds what the property was just before that test and not something left from the start of the class. Declaring it nullable matters, because null is how System.getProperty reports an unset key, and that state has to be restored just as faithfully as a real value.

Putting the value back needs two branches, since System.setProperty rejects a null value. A small private function, restoreEndpoint, takes the nullable endpoint: null clears the property, anything else sets it. Both finally blocks call it with the remembered value. I could write the branch out in each block, but two copies of cleanup logic drift apart easily. Before and After methods would also work, yet they would either duplicate the finally blocks or force their removal. Keeping the restore in finally leaves it where the header comment already tells a reader to look.

For the connection, the simplest remedy is to start the try directly after openConnection and move the request setup and the body write inside it. The two assertions on ActivationServer.REFUSED stay where they are, in the same order, and the finally is unchanged. On the successful path the sequence of calls is identical, so the server still counts one request. The one new situation is that disconnect may run on a connection that never got as far as sending. That is normally harmless for an HTTP connection, but this connector is our own, so it remains to be checked that its disconnect tolerates it.

The restore function deserves a case of its own, because in an ordinary run the property is probably unset and only the clearing branch would ever be exercised. The case sets the property to "local-endpoint", restores "earlier-endpoint" and expects to read exactly that. It then restores null and expects assertNull to hold, which needs one more import. No server is involved, as nothing is sent. The strings are arbitrary markers and never serve as addresses.

That case changes the property too, so it needs the same care as the others. It ends with its own finally that restores the remembered value, which also covers a failing assertion halfway through. Without that, a test about leaving no trace would leave one itself. I do not provoke a failing body write in a test, because it would take a faulty stream or server built only for that purpose, and the try placement is easy to verify by reading.

The header comment has to follow. It promises that the property is cleared, which would no longer be accurate, and it speaks of each test using a local server, which the new case does not. I reword it to say that the activation tests point the property at the server and put back whatever it held before. The refusal message, the expected statuses and the request counts are untouched: the purpose here is only that the tests tidy up correctly, not that they expect anything different from the activation request.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActivationRequest refuses an endpoint other than its pinned one before sending
  * anything, both called directly and started from the account screen, and that the HTTP path it
- * uses reads the refusal status through code(). Each test points ApiService.ENDPOINT_PROPERTY at a
- * local ActivationServer and clears it in finally, so the next test sees no leftover endpoint.
+ * uses reads the refusal status through code(). The activation tests point
+ * ApiService.ENDPOINT_PROPERTY at a local ActivationServer and put back in finally whatever it held
+ * before, so the next test sees neither a leftover endpoint nor a lost one.
  */
 package app.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivationRequestTest {
+    // JUnit creates a new instance for each test, so this is the value from just before the test;
+    // null means the property was not set.
+    private val previousEndpoint: String? = System.getProperty(ApiService.ENDPOINT_PROPERTY)
+
     @Test
     fun activationAgainstTheLocalServerIsRefusedAndTheRefusalStatusIsReadThroughCode() {
         ActivationServer().use { server ->
@@ -44,11 +50,11 @@
                 // The request's HTTP path (HttpConnector -> DohConnection -> okhttp3.Response) reads
                 // the server's refusal status as code(), the member ActivationRequest now reads.
                 val connection = HttpConnector.openConnection(URL(server.endpoint))
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                // A small form body is written so the POST has something to send.
-                connection.outputStream.use { it.write("json=".toByteArray()) }
                 try {
+                    connection.requestMethod = "POST"
+                    connection.doOutput = true
+                    // A small form body is written so the POST has something to send.
+                    connection.outputStream.use { it.write("json=".toByteArray()) }
                     assertEquals(ActivationServer.REFUSED, connection.getResponse().code)
                     assertEquals(ActivationServer.REFUSED, connection.responseCode)
                 } finally {
@@ -57,7 +63,7 @@
                 // The one request counted is the manual POST above, not the refused activation.
                 assertEquals(1, server.requests)
             } finally {
-                System.clearProperty(ApiService.ENDPOINT_PROPERTY)
+                restoreEndpoint(previousEndpoint)
             }
         }
     }
@@ -75,8 +81,32 @@
                 // server.
                 assertEquals(0, server.requests)
             } finally {
-                System.clearProperty(ApiService.ENDPOINT_PROPERTY)
+                restoreEndpoint(previousEndpoint)
             }
         }
     }
+
+    @Test
+    fun restoringTheEndpointPutsBackAnEarlierValueAndClearsAnUnsetOne() {
+        try {
+            System.setProperty(ApiService.ENDPOINT_PROPERTY, "local-endpoint")
+            restoreEndpoint("earlier-endpoint")
+            assertEquals("earlier-endpoint", System.getProperty(ApiService.ENDPOINT_PROPERTY))
+
+            // null stands for a property that was not set, so nothing may be left behind.
+            restoreEndpoint(null)
+            assertNull(System.getProperty(ApiService.ENDPOINT_PROPERTY))
+        } finally {
+            restoreEndpoint(previousEndpoint)
+        }
+    }
+
+    // System.setProperty does not accept null, so an unset property has to be cleared instead.
+    private fun restoreEndpoint(endpoint: String?) {
+        if (endpoint == null) {
+            System.clearProperty(ApiService.ENDPOINT_PROPERTY)
+        } else {
+            System.setProperty(ApiService.ENDPOINT_PROPERTY, endpoint)
+        }
+    }
 }
